The path constants for a host integrity report give each property its own path, but nothing says which ones belong together. A caller who asks for the TPM event log alone gets entries with no word on whether the log is valid, because that flag is a separate path which is easy to forget. Anyone wanting the whole evidence has to put the list together by hand. Please let callers take the event log paths, or the paths of the full report, as one ready set that cannot be altered by accident. All existing constants must keep their values.

This class turns a prefix into property paths. With the prefix "r", the event log is "r.tpmEvents" and the flag that qualifies it is "r.tpmLogReliable". The two are separate strings, and the only hint that they are related is the comment on TPM_LOG_RELIABLE, which calls it the validity of the TPM event log. The comment on TPM_EVENTS just says "TPM event log" and does not mention the flag at all.

That matters because the omission is silent. Code that requests only TPM_EVENTS works and yields entries, and nothing about the constant suggests that the answer is incomplete. For an integrity report that is an awkward thing to miss: an event log whose validity nobody checked looks exactly like one that was checked. The knowledge that these paths travel together belongs beside the paths, not in each caller.

I want two groups. TPM_LOG_PATHS holds the events and the flag. REPORT_PATHS holds the quote data as well, so it covers the evidence in the report. I see no point in a third group for the quote alone, since QUOTE_DATA is already that single path. Better comments on their own would help a careful reader, but they would still leave every caller assembling the same list, so I do both: the comment on TPM_EVENTS points at the flag and at the group.

For the shape, I stay with public final fields filled in the constructor, because that is how every path here is exposed. A String array would be handy for an API that takes arrays, but a public array can be overwritten by anyone holding the object, and the next reader would then get wrong paths. An unmodifiable List avoids that, and toArray gives a fresh array to those who need one. Collections.unmodifiableList over Arrays.asList needs only java.util and asks nothing of a recent Java version. The varargs array behind the list is never handed out, so the wrapper really is closed.

The groups are built from the constants already assigned in the constructor and not from xpath plus a literal again. This spells no path again, so a group cannot drift from the constant it stands for. It also fixes the position: the assignments have to come after TPM_LOG_RELIABLE, the last of the fields they read. The compiler enforces that, as reading a blank final field by its simple name before it is assigned does not compile.

Some things stay out on purpose. DYNAMIC_TYPE is not in REPORT_PATHS, since it describes the object and is not evidence, and the comment says so, because a name like REPORT_PATHS could otherwise be read as every property. The length paths and the paths below the array stay out too. Whoever fetches "r.tpmEvents" has the entries and can count them, so listing those would only ask for the same data twice.

Take the prefix "r". At present a caller who reads TPM_EVENTS has "r.tpmEvents" and must remember to add "r.tpmLogReliable" separately. With the groups, TPM_LOG_PATHS is the list of "r.tpmEvents" and "r.tpmLogReliable", and REPORT_PATHS is "r.quoteData", "r.tpmEvents", "r.tpmLogReliable", in that order. With a longer prefix such as "a.b" the log group becomes "a.b.tpmEvents" and "a.b.tpmLogReliable". TPM_LOG_RELIABLE is still built by the same expression, so those who use it directly get the same string as before.

The cost is two small lists for each object, which is minor next to the nested constants object that the constructor creates for the array anyway. An odd prefix gets no special treatment: whatever string the single constants carry, the groups carry too. If something walks the fields of this class by reflection, it will meet two more of them of type List. It probably copes, since TPM_EVENTS_ is already a field that is not a String, but that would have to be checked in any such code.

A test should build the object with "r" and compare both lists to the literal paths, order included, so that a slip in a constant shows up as well as a slip in a group. It should also check that each list rejects an add and a set with UnsupportedOperationException, and that DYNAMIC_TYPE is not contained in REPORT_PATHS. A second prefix is worth one assertion, to pin down that the groups follow the prefix.

@@ -1,9 +1,16 @@
 package com.vmware.vim.constants.vim.host;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Path constants for a HostIntegrityReport. NS_TYPE_ is "vim25:HostIntegrityReport". Nested types
  * get their own constants object built from the longer prefix, so paths compose: with prefix "r",
  * QUOTE_DATA_.PCR_VALUES is "r.quoteData.pcrValues".
+ * <p>
+ * Paths that should be requested together are also offered as unmodifiable lists: see
+ * {@link #TPM_LOG_PATHS} for the event log and {@link #REPORT_PATHS} for the full evidence.
  */
 public final class INTEGRITY_REPORT {
    
@@ -36,6 +43,15 @@
       // "r.tpmEvents.<field>".
       TPM_EVENTS_ = new TPM_EVENT_LOG_ENTRY(xpath + ".tpmEvents");
       TPM_LOG_RELIABLE = xpath + ".tpmLogReliable";
+      // The groups reuse the constants above, so each path is spelled in one place only. They hold
+      // no length or element paths, because the array "r.tpmEvents" already brings that data.
+      TPM_LOG_PATHS = Collections.unmodifiableList(Arrays.asList(
+            TPM_EVENTS,
+            TPM_LOG_RELIABLE));
+      REPORT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            QUOTE_DATA,
+            TPM_EVENTS,
+            TPM_LOG_RELIABLE));
    }
    
    /***************************************************************************
@@ -60,7 +76,9 @@
    public final INTEGRITY_REPORT_QUOTE_DATA QUOTE_DATA_;
    
    /**
-    * TPM event log
+    * TPM event log.
+    * The entries say nothing about their own validity, so read them together
+    * with {@link #TPM_LOG_RELIABLE}. {@link #TPM_LOG_PATHS} holds both paths.
     */
    public final String TPM_EVENTS;
    /** length of array tpmEvents */
@@ -71,7 +89,27 @@
    public final TPM_EVENT_LOG_ENTRY TPM_EVENTS_;
    
    /**
-    * The validity of the TPM event log
+    * The validity of the TPM event log, see {@link #TPM_EVENTS}
     */
    public final String TPM_LOG_RELIABLE;
+   
+   /***************************************************************************
+    *                          Path Groups                                    *
+   /**************************************************************************/
+   
+   /**
+    * The paths needed to judge the TPM event log: the entries, then the flag
+    * that tells whether the log is valid.
+    * The list is unmodifiable.
+    */
+   public final List<String> TPM_LOG_PATHS;
+   
+   /**
+    * The paths of all evidence in the report: the quote data, followed by the
+    * paths in {@link #TPM_LOG_PATHS}.
+    * {@link #DYNAMIC_TYPE} is not included, as it describes the object and is
+    * not evidence.
+    * The list is unmodifiable.
+    */
+   public final List<String> REPORT_PATHS;
 }
